The weather-code table behind descriptions and icons is fragile. It is one flat string array of four-string rows. A separate hand-kept row count must match it, and slots are found by index arithmetic, so one missing or extra string shifts every later row without any error. The array is also static and is rebuilt on every lookup, with every description fetched from whatever resources were passed. Please restructure the table so each code's entry is self-contained and cannot drift. Behaviour for callers must stay the same: the same text, the same icons and the same "116" fallback.

Today the condition table is a static String array called mWeatherStrings. It is filled in initWeatherStringsArray as a long run of literals grouped visually into rows of four: code, description, day icon and night icon. updateDescription walks it with a counter up to kClNumberOfWeatherCodes, which is 48. It reads the code at weatherIdx * 4, the text at weatherIdx * 4 + 1, and the icon at + 2 or + 3 depending on mIsDayTime. Nothing in the language ties the count to the array. Nothing ties the grouping of literals to the multiplication by four either.

That is the weakness I want to remove. If a maintainer adds a row and forgets the count, the new row is never matched. If they remove a row and forget the count, the loop runs past the end of the array. If one row loses or gains a string, every later row is read one slot off. The code would then be compared against a description, or an icon name would be shown as text, and nothing fails loudly. The comments around the count and the loop already warn about this. A warning in a comment is the weakest guard available.

There is a second, related awkwardness. The array is static and is reassigned each time initWeatherStringsArray runs, and that happens on every updateDescription call and also in initDescriptionAndIconFileName. Every rebuild calls getString 48 times, although only one row's text is ever used. Because the loop re-reads the static field at each index, a lookup on one thread can see the reference swapped by another instance mid-scan. If the two calls pass different Resources, it can pick up text in the other call's language. Nothing here needs shared mutable state, since the codes, string ids and icon names never change.

My plan is to give each entry its own small immutable row type. It is a private static nested class with a code, an int description resource id, a day icon and a night icon, all final. The table becomes a private static final array of such rows, built once when the class loads. The resource id is an int because every row today passes StringIds constants to Resources.getString. The text itself is resolved only at lookup time, and only for the row that matched, from the Resources handed to updateDescription. That preserves the current rule that the text follows whatever resources the caller passes.

I also considered keeping the flat array and just computing the count from its length divided by four. That fixes the count drift but not a misaligned row, and it keeps the index arithmetic and the rebuild. A HashMap from code to row is another option. But the table is 48 entries long and the current semantics are "first row whose code equals mCode wins", which a linear scan over an ordered array keeps exactly. I keep the rows in the same order so that property holds trivially.

A small static helper, findWeatherCodeRow, scans the rows and returns the match or null. It compares with row.code.equals(code_), the same direction as today. A null mCode, which the cursor constructor can produce from a null column, therefore still matches nothing rather than throwing. updateDescription clears mDescriptionText, asks for the row, and on a match sets the text from resources.getString(row.descriptionId) and the icon from dayIcon or nightIcon. The existing TextUtils.isEmpty fallback then runs unchanged. An unknown code, or a row whose resource resolves to an empty string, still rewrites mCode to "116" with the English "Partly Cloudy" and the day icon "wsymbol_0002_sunny_intervals".

Take code "119" at night as the first example. The current code builds all 48 strings, finds "119" at row 45, takes the text at array index 181 and the icon at index 183, "wsymbol_0004_black_low_cloud". With the new rows, the scan reaches the same row, resolves only StringIds.weather_cloudy, and takes nightIcon, which is the same "wsymbol_0004_black_low_cloud". The text, icon and mCode all come out the same.

For an unknown code such as "999", the current code still performs 48 getString calls, matches nothing and falls back. The new code performs no getString call at all and reaches the same fallback with the same three values. The only observable difference I can think of is a missing string resource. Today a missing resource for any row would throw NotFoundException from the full rebuild, even when looking up an unrelated code. Afterwards it can only throw when that particular row is matched. I consider that an improvement, not a contract anyone relies on.

initDescriptionAndIconFileName currently calls initWeatherStringsArray and then updateDescription, which calls it again, so the table is built twice per JSON parse. With a static final table, the explicit call there has no purpose and goes away. The method still sets mIsDayTime from "isdaytime" before calling updateDescription, and that order matters because the icon choice reads the flag.

The kClNumberOfWeatherCodes field, the mWeatherStrings field and initWeatherStringsArray are all private, so removing them cannot affect other classes. The public surface stays the same. That means the column-name constants, all three constructors, getDescriptionText with Resources or Context, getIconFilename and getWeatherCode. The database helper stores getDescriptionText((Context) null), which skips the lookup and returns the held text. That path never touches the table and is unaffected. The helper that builds icon names from getIconFilename still gets identical names.

One thing still to check is the nature of StringIds. The table now reads those constants during static initialisation of this class rather than lazily inside a method. If they are ordinary static final ints mirroring the generated resource ids, which is almost certainly the case given how they are passed to getString, nothing changes. If some were assigned at runtime after this class loaded, the table would capture stale values, so it is worth a quick look at that class.

Comments need to follow the structure. The file's header says the JSON path maps the code "through a 48-row table" and that getDescriptionText "rebuilds the shared table". Both become false, so I reword them to describe a fixed table of rows naming a string resource and icons, from which only the matching row's text is read. The worked example inside updateDescription quotes array indexes 181 and 183, which no longer exist. I restate it in terms of the row and its icon. The note that a null mCode matches nothing and takes the fallback stays, next to the lookup.

Transcribing the 48 rows is the risky part. Each row must keep its code, the same StringIds constant and both icon names exactly. That includes the irregular ones, such as "296", whose night icon is the light-rain-showers one rather than the cloudy-with-light-rain one, and the fog rows that use the same icon for day and night. I copy them row for row rather than normalising anything, because changing an icon would be a visible behaviour change.

A test should pin down that every code in the table maps to the same description id and icons as before, for both day and night. It should check that "999" and a null code produce "116", "Partly Cloudy" and "wsymbol_0002_sunny_intervals". It should check that getWeatherCode reports "116" after such a fallback, and that a known code leaves mCode untouched. It is also worth asserting that no two rows share a code. With first-match semantics a duplicate would silently shadow the later row, and a test is a better place to catch that than a comment.

@@ -2,11 +2,12 @@
  * Holds one weather reading (current, min/max and feels-like temperatures in both scales, wind,
  * pressure, precipitation, visibility, and a condition code with its text and icon), built either
  * from a JSON object or from a database cursor row whose column names are the public constants.
- * The JSON path parses each numeric field from text. It maps the condition code through a 48-row
- * table of text and day/night icon names, and stamps the reading with a minute-aligned time and a
- * cached or forecast status. The cursor path copies stored values as they are. It leaves the
- * description alone until getDescriptionText is called with resources or a context, which rebuilds
- * the shared table and looks the code up again. The remaining methods are getters and formatters
+ * The JSON path parses each numeric field from text. It maps the condition code through a fixed
+ * table whose rows name a description string resource and day/night icon names, and stamps the
+ * reading with a minute-aligned time and a cached or forecast status. The cursor path copies
+ * stored values as they are. It leaves the description alone until getDescriptionText is called
+ * with resources or a context, which looks the code up again and reads only the matching row's
+ * text from those resources. The remaining methods are getters and formatters
  * that add units read from resources.
  */
 package com.brivirel.myclockfree.weather;
@@ -63,11 +64,6 @@
 	 */
 	public static final int    WEATHER_STATUS_CACHED              = 2;
 	public static final int    WEATHER_STATUS_FORECAST            = 1;
-	/**
-	 * Row count of mWeatherStrings; updateDescription scans exactly this many four-string rows, so
-	 * it has to match the table whenever rows are added or removed.
-	 */
-	private final int          kClNumberOfWeatherCodes            = 48;
 	private String             mCode                              = "";
 	private String             mDescriptionText                   = "";
 	private String             mIconFilename                      = "";
@@ -93,11 +89,6 @@
 	 */
 	public static final String VALUE_UNDEFINED           = "-";
 	private static final double MBAR_TO_MM_COEFF         = 0.750061561302644d;
-	/**
-	 * Static, so one table is shared by every instance and is rebuilt, with whatever resources are
-	 * passed, on each description lookup.
-	 */
-	private static String[]     mWeatherStrings;
 
 	/**
 	 * Restores a stored reading column by column; the description and icon are taken as stored
@@ -282,63 +273,97 @@
 		return temperatureF;
 	}
 
-	// Each entry is four strings: code, description, day icon, night icon
-	private void initWeatherStringsArray( final Resources res_ )
-	{
-		// Row order of fields matters because updateDescription reads a row's fields at weatherIdx
-		// * 4 plus 0 to 3. The text is fetched from the given resources on every rebuild, so it
-		// follows whatever resources were passed last.
-		mWeatherStrings = new String[]
-				{
-				"395", res_.getString( StringIds.weather_moderate_or_heavy_snow_in_area_with_thunder ), "wsymbol_0012_heavy_snow_showers", "wsymbol_0028_heavy_snow_showers_night",
-				"392", res_.getString( StringIds.weather_patchy_light_snow_in_area_with_thunder ), "wsymbol_0016_thundery_showers", "wsymbol_0032_thundery_showers_night",
-				"389", res_.getString( StringIds.weather_moderate_or_heavy_rain_in_area_with_thunder ), "wsymbol_0024_thunderstorms", "wsymbol_0040_thunderstorms_night",
-				"386", res_.getString( StringIds.weather_patchy_light_rain_in_area_with_thunder ), "wsymbol_0016_thundery_showers", "wsymbol_0032_thundery_showers_night",
-				"377", res_.getString( StringIds.weather_moderate_or_heavy_showers_of_ice_pellets ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"374", res_.getString( StringIds.weather_light_showers_of_ice_pellets ), "wsymbol_0013_sleet_showers", "wsymbol_0029_sleet_showers_night",
-				"371", res_.getString( StringIds.weather_moderate_or_heavy_snow_showers ), "wsymbol_0012_heavy_snow_showers", "wsymbol_0028_heavy_snow_showers_night",
-				"368", res_.getString( StringIds.weather_light_snow_showers ), "wsymbol_0011_light_snow_showers", "wsymbol_0027_light_snow_showers_night",
-				"365", res_.getString( StringIds.weather_moderate_or_heavy_sleet_showers ), "wsymbol_0013_sleet_showers", "wsymbol_0029_sleet_showers_night",
-				"362", res_.getString( StringIds.weather_light_sleet_showers ), "wsymbol_0013_sleet_showers", "wsymbol_0029_sleet_showers_night",
-				"359", res_.getString( StringIds.weather_torrential_rain_shower ), "wsymbol_0018_cloudy_with_heavy_rain", "wsymbol_0034_cloudy_with_heavy_rain_night",
-				"356", res_.getString( StringIds.weather_moderate_or_heavy_rain_shower ), "wsymbol_0010_heavy_rain_showers", "wsymbol_0026_heavy_rain_showers_night",
-				"353", res_.getString( StringIds.weather_light_rain_shower ), "wsymbol_0009_light_rain_showers", "wsymbol_0025_light_rain_showers_night",
-				"350", res_.getString( StringIds.weather_ice_pellets ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"338", res_.getString( StringIds.weather_heavy_snow ), "wsymbol_0020_cloudy_with_heavy_snow", "wsymbol_0036_cloudy_with_heavy_snow_night",
-				"335", res_.getString( StringIds.weather_patchy_heavy_snow ), "wsymbol_0012_heavy_snow_showers", "wsymbol_0028_heavy_snow_showers_night",
-				"332", res_.getString( StringIds.weather_moderate_snow ), "wsymbol_0020_cloudy_with_heavy_snow", "wsymbol_0036_cloudy_with_heavy_snow_night",
-				"329", res_.getString( StringIds.weather_patchy_moderate_snow ), "wsymbol_0020_cloudy_with_heavy_snow", "wsymbol_0036_cloudy_with_heavy_snow_night",
-				"326", res_.getString( StringIds.weather_light_snow ), "wsymbol_0011_light_snow_showers", "wsymbol_0027_light_snow_showers_night",
-				"323", res_.getString( StringIds.weather_patchy_light_snow ), "wsymbol_0011_light_snow_showers", "wsymbol_0027_light_snow_showers_night",
-				"320", res_.getString( StringIds.weather_moderate_or_heavy_sleet ), "wsymbol_0019_cloudy_with_light_snow", "wsymbol_0035_cloudy_with_light_snow_night",
-				"317", res_.getString( StringIds.weather_light_sleet ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"314", res_.getString( StringIds.weather_moderate_or_heavy_freezing_rain ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"311", res_.getString( StringIds.weather_light_freezing_rain ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"308", res_.getString( StringIds.weather_heavy_rain ), "wsymbol_0018_cloudy_with_heavy_rain", "wsymbol_0034_cloudy_with_heavy_rain_night",
-				"305", res_.getString( StringIds.weather_heavy_rain_at_times ), "wsymbol_0010_heavy_rain_showers", "wsymbol_0026_heavy_rain_showers_night",
-				"302", res_.getString( StringIds.weather_moderate_rain ), "wsymbol_0018_cloudy_with_heavy_rain", "wsymbol_0034_cloudy_with_heavy_rain_night",
-				"299", res_.getString( StringIds.weather_moderate_rain_at_times ), "wsymbol_0010_heavy_rain_showers", "wsymbol_0026_heavy_rain_showers_night",
-				"296", res_.getString( StringIds.weather_light_rain ), "wsymbol_0017_cloudy_with_light_rain", "wsymbol_0025_light_rain_showers_night",
-				"293", res_.getString( StringIds.weather_patchy_light_rain ), "wsymbol_0017_cloudy_with_light_rain", "wsymbol_0033_cloudy_with_light_rain_night",
-				"284", res_.getString( StringIds.weather_heavy_freezing_drizzle ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"281", res_.getString( StringIds.weather_freezing_drizzle ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"266", res_.getString( StringIds.weather_light_drizzle ), "wsymbol_0017_cloudy_with_light_rain", "wsymbol_0033_cloudy_with_light_rain_night",
-				"263", res_.getString( StringIds.weather_patchy_light_drizzle ), "wsymbol_0009_light_rain_showers", "wsymbol_0025_light_rain_showers_night",
-				"260", res_.getString( StringIds.weather_freezing_fog ), "wsymbol_0007_fog", "wsymbol_0007_fog",
-				"248", res_.getString( StringIds.weather_fog ), "wsymbol_0007_fog", "wsymbol_0007_fog",
-				"230", res_.getString( StringIds.weather_blizzard ), "wsymbol_0020_cloudy_with_heavy_snow", "wsymbol_0036_cloudy_with_heavy_snow_night",
-				"227", res_.getString( StringIds.weather_blowing_snow ), "wsymbol_0019_cloudy_with_light_snow", "wsymbol_0035_cloudy_with_light_snow_night",
-				"200", res_.getString( StringIds.weather_thundery_outbreaks_in_nearby ), "wsymbol_0016_thundery_showers", "wsymbol_0032_thundery_showers_night",
-				"185", res_.getString( StringIds.weather_patchy_freezing_drizzle_nearby ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"182", res_.getString( StringIds.weather_patchy_sleet_nearby ), "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night",
-				"179", res_.getString( StringIds.weather_patchy_snow_nearby ), "wsymbol_0013_sleet_showers", "wsymbol_0029_sleet_showers_night",
-				"176", res_.getString( StringIds.weather_patchy_rain_nearby ), "wsymbol_0009_light_rain_showers", "wsymbol_0025_light_rain_showers_night",
-				"143", res_.getString( StringIds.weather_mist ), "wsymbol_0006_mist", "wsymbol_0006_mist",
-				"122", res_.getString( StringIds.weather_overcast ), "wsymbol_0004_black_low_cloud", "wsymbol_0004_black_low_cloud",
-				"119", res_.getString( StringIds.weather_cloudy ), "wsymbol_0003_white_cloud", "wsymbol_0004_black_low_cloud",
-				"116", res_.getString( StringIds.weather_partly_cloudy ), "wsymbol_0002_sunny_intervals", "wsymbol_0004_black_low_cloud",
-				"113", res_.getString( StringIds.weather_clear_sunny ), "wsymbol_0001_sunny", "wsymbol_0008_clear_sky_night",
-				};
+	/**
+	 * One row of the condition table: the code as it arrives in the JSON, the string resource of
+	 * its description, and the icon names for day and night. Rows are immutable, so the table is
+	 * shared by every instance and thread without being rebuilt.
+	 */
+	private static final class WeatherCodeRow
+	{
+		final String code;
+		final int    descriptionId;
+		final String dayIcon;
+		final String nightIcon;
+
+		WeatherCodeRow( final String code_, final int descriptionId_, final String dayIcon_, final String nightIcon_ )
+		{
+			code = code_;
+			descriptionId = descriptionId_;
+			dayIcon = dayIcon_;
+			nightIcon = nightIcon_;
+		}
+	}
+
+	/**
+	 * Scanned from the top by findWeatherCodeRow, so the first row with a given code wins. The
+	 * description is resolved from the caller's resources only for the row that matches.
+	 */
+	private static final WeatherCodeRow[] WEATHER_CODE_ROWS =
+		{
+		new WeatherCodeRow( "395", StringIds.weather_moderate_or_heavy_snow_in_area_with_thunder, "wsymbol_0012_heavy_snow_showers", "wsymbol_0028_heavy_snow_showers_night" ),
+		new WeatherCodeRow( "392", StringIds.weather_patchy_light_snow_in_area_with_thunder, "wsymbol_0016_thundery_showers", "wsymbol_0032_thundery_showers_night" ),
+		new WeatherCodeRow( "389", StringIds.weather_moderate_or_heavy_rain_in_area_with_thunder, "wsymbol_0024_thunderstorms", "wsymbol_0040_thunderstorms_night" ),
+		new WeatherCodeRow( "386", StringIds.weather_patchy_light_rain_in_area_with_thunder, "wsymbol_0016_thundery_showers", "wsymbol_0032_thundery_showers_night" ),
+		new WeatherCodeRow( "377", StringIds.weather_moderate_or_heavy_showers_of_ice_pellets, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "374", StringIds.weather_light_showers_of_ice_pellets, "wsymbol_0013_sleet_showers", "wsymbol_0029_sleet_showers_night" ),
+		new WeatherCodeRow( "371", StringIds.weather_moderate_or_heavy_snow_showers, "wsymbol_0012_heavy_snow_showers", "wsymbol_0028_heavy_snow_showers_night" ),
+		new WeatherCodeRow( "368", StringIds.weather_light_snow_showers, "wsymbol_0011_light_snow_showers", "wsymbol_0027_light_snow_showers_night" ),
+		new WeatherCodeRow( "365", StringIds.weather_moderate_or_heavy_sleet_showers, "wsymbol_0013_sleet_showers", "wsymbol_0029_sleet_showers_night" ),
+		new WeatherCodeRow( "362", StringIds.weather_light_sleet_showers, "wsymbol_0013_sleet_showers", "wsymbol_0029_sleet_showers_night" ),
+		new WeatherCodeRow( "359", StringIds.weather_torrential_rain_shower, "wsymbol_0018_cloudy_with_heavy_rain", "wsymbol_0034_cloudy_with_heavy_rain_night" ),
+		new WeatherCodeRow( "356", StringIds.weather_moderate_or_heavy_rain_shower, "wsymbol_0010_heavy_rain_showers", "wsymbol_0026_heavy_rain_showers_night" ),
+		new WeatherCodeRow( "353", StringIds.weather_light_rain_shower, "wsymbol_0009_light_rain_showers", "wsymbol_0025_light_rain_showers_night" ),
+		new WeatherCodeRow( "350", StringIds.weather_ice_pellets, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "338", StringIds.weather_heavy_snow, "wsymbol_0020_cloudy_with_heavy_snow", "wsymbol_0036_cloudy_with_heavy_snow_night" ),
+		new WeatherCodeRow( "335", StringIds.weather_patchy_heavy_snow, "wsymbol_0012_heavy_snow_showers", "wsymbol_0028_heavy_snow_showers_night" ),
+		new WeatherCodeRow( "332", StringIds.weather_moderate_snow, "wsymbol_0020_cloudy_with_heavy_snow", "wsymbol_0036_cloudy_with_heavy_snow_night" ),
+		new WeatherCodeRow( "329", StringIds.weather_patchy_moderate_snow, "wsymbol_0020_cloudy_with_heavy_snow", "wsymbol_0036_cloudy_with_heavy_snow_night" ),
+		new WeatherCodeRow( "326", StringIds.weather_light_snow, "wsymbol_0011_light_snow_showers", "wsymbol_0027_light_snow_showers_night" ),
+		new WeatherCodeRow( "323", StringIds.weather_patchy_light_snow, "wsymbol_0011_light_snow_showers", "wsymbol_0027_light_snow_showers_night" ),
+		new WeatherCodeRow( "320", StringIds.weather_moderate_or_heavy_sleet, "wsymbol_0019_cloudy_with_light_snow", "wsymbol_0035_cloudy_with_light_snow_night" ),
+		new WeatherCodeRow( "317", StringIds.weather_light_sleet, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "314", StringIds.weather_moderate_or_heavy_freezing_rain, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "311", StringIds.weather_light_freezing_rain, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "308", StringIds.weather_heavy_rain, "wsymbol_0018_cloudy_with_heavy_rain", "wsymbol_0034_cloudy_with_heavy_rain_night" ),
+		new WeatherCodeRow( "305", StringIds.weather_heavy_rain_at_times, "wsymbol_0010_heavy_rain_showers", "wsymbol_0026_heavy_rain_showers_night" ),
+		new WeatherCodeRow( "302", StringIds.weather_moderate_rain, "wsymbol_0018_cloudy_with_heavy_rain", "wsymbol_0034_cloudy_with_heavy_rain_night" ),
+		new WeatherCodeRow( "299", StringIds.weather_moderate_rain_at_times, "wsymbol_0010_heavy_rain_showers", "wsymbol_0026_heavy_rain_showers_night" ),
+		new WeatherCodeRow( "296", StringIds.weather_light_rain, "wsymbol_0017_cloudy_with_light_rain", "wsymbol_0025_light_rain_showers_night" ),
+		new WeatherCodeRow( "293", StringIds.weather_patchy_light_rain, "wsymbol_0017_cloudy_with_light_rain", "wsymbol_0033_cloudy_with_light_rain_night" ),
+		new WeatherCodeRow( "284", StringIds.weather_heavy_freezing_drizzle, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "281", StringIds.weather_freezing_drizzle, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "266", StringIds.weather_light_drizzle, "wsymbol_0017_cloudy_with_light_rain", "wsymbol_0033_cloudy_with_light_rain_night" ),
+		new WeatherCodeRow( "263", StringIds.weather_patchy_light_drizzle, "wsymbol_0009_light_rain_showers", "wsymbol_0025_light_rain_showers_night" ),
+		new WeatherCodeRow( "260", StringIds.weather_freezing_fog, "wsymbol_0007_fog", "wsymbol_0007_fog" ),
+		new WeatherCodeRow( "248", StringIds.weather_fog, "wsymbol_0007_fog", "wsymbol_0007_fog" ),
+		new WeatherCodeRow( "230", StringIds.weather_blizzard, "wsymbol_0020_cloudy_with_heavy_snow", "wsymbol_0036_cloudy_with_heavy_snow_night" ),
+		new WeatherCodeRow( "227", StringIds.weather_blowing_snow, "wsymbol_0019_cloudy_with_light_snow", "wsymbol_0035_cloudy_with_light_snow_night" ),
+		new WeatherCodeRow( "200", StringIds.weather_thundery_outbreaks_in_nearby, "wsymbol_0016_thundery_showers", "wsymbol_0032_thundery_showers_night" ),
+		new WeatherCodeRow( "185", StringIds.weather_patchy_freezing_drizzle_nearby, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "182", StringIds.weather_patchy_sleet_nearby, "wsymbol_0021_cloudy_with_sleet", "wsymbol_0037_cloudy_with_sleet_night" ),
+		new WeatherCodeRow( "179", StringIds.weather_patchy_snow_nearby, "wsymbol_0013_sleet_showers", "wsymbol_0029_sleet_showers_night" ),
+		new WeatherCodeRow( "176", StringIds.weather_patchy_rain_nearby, "wsymbol_0009_light_rain_showers", "wsymbol_0025_light_rain_showers_night" ),
+		new WeatherCodeRow( "143", StringIds.weather_mist, "wsymbol_0006_mist", "wsymbol_0006_mist" ),
+		new WeatherCodeRow( "122", StringIds.weather_overcast, "wsymbol_0004_black_low_cloud", "wsymbol_0004_black_low_cloud" ),
+		new WeatherCodeRow( "119", StringIds.weather_cloudy, "wsymbol_0003_white_cloud", "wsymbol_0004_black_low_cloud" ),
+		new WeatherCodeRow( "116", StringIds.weather_partly_cloudy, "wsymbol_0002_sunny_intervals", "wsymbol_0004_black_low_cloud" ),
+		new WeatherCodeRow( "113", StringIds.weather_clear_sunny, "wsymbol_0001_sunny", "wsymbol_0008_clear_sky_night" ),
+		};
+
+	/**
+	 * Returns the first row whose code equals the given one, or null when none does; a null code
+	 * matches no row.
+	 */
+	private static WeatherCodeRow findWeatherCodeRow( final String code_ )
+	{
+		for( final WeatherCodeRow row : WEATHER_CODE_ROWS )
+		{
+			if( row.code.equals( code_ ) )
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -347,7 +372,6 @@
 	 */
 	private void initDescriptionAndIconFileName( final Context context, final JSONObject jsonObject )
 	{
-		initWeatherStringsArray( context.getResources() );
 		// Only "no", in any letter case, means night; a missing key gives an empty string and
 		// counts as day.
 		mIsDayTime = !jsonObject.optString( "isdaytime" ).equalsIgnoreCase( "no");
@@ -370,20 +394,14 @@
 		// match and hide the fallback.
 		mDescriptionText = null;
 
-		initWeatherStringsArray( resources );
-
-		// Example: code "119" at night matches the row at index 45, giving its description at
-		// array index 181 and the night icon at index 183.
-		for( int weatherIdx = 0; weatherIdx < kClNumberOfWeatherCodes; ++weatherIdx )
-		{
-			// A null mCode, possible when the cursor column is null, matches no row and takes the
-			// fallback.
-			if( mWeatherStrings[ weatherIdx * 4 ].equals( mCode ) )
-			{
-				mDescriptionText = mWeatherStrings[ weatherIdx * 4 + 1 ];
-				mIconFilename = mWeatherStrings[ weatherIdx * 4 + (mIsDayTime ? 2 : 3) ];
-				break;
-			}
+		// Example: code "119" at night matches the weather_cloudy row, giving that text from these
+		// resources and the night icon "wsymbol_0004_black_low_cloud". A null mCode, possible when
+		// the cursor column is null, matches no row and takes the fallback.
+		final WeatherCodeRow row = findWeatherCodeRow( mCode );
+		if( row != null )
+		{
+			mDescriptionText = resources.getString( row.descriptionId );
+			mIconFilename = mIsDayTime ? row.dayIcon : row.nightIcon;
 		}
 
 		if( TextUtils.isEmpty( mDescriptionText ) )
